Building a row view from the list's adapter is written out in full in the tap helper and again in each title check of the ISL news test, and the reason rows come from the adapter is explained in only one place. Wanted: a single way to get a row, so the checks read alike.

Today `tap` fetches the list's adapter and calls `getView(position, null, list)` to get a row view to hand to `performItemClick`. The comment beside it explains why: the list may not have laid out any children. The ISL news test repeats the same `list.getAdapter().getView(i, null, list)` call inside each title assertion. So the same construction appears three times, with the justification attached to only one. The next test that checks a row's text would probably copy that long expression again.

I want one small helper, `row(ListView, int)`, that returns the adapter's view for a position and carries the explanation as its doc comment. `tap` then passes `row(list, position)` to `performItemClick`, and the title checks become `text(row(list, 0), R.id.title)`. I considered a `rowTitle` helper that also reads `R.id.title`. It would serve only the title checks and could not be reused by `tap`, which needs the view itself. A plain row accessor covers both uses. `text` stays as it is, so reading a view by id still works the same way for rows and for the detail screen.

`tap` still uses the adapter for `getItemId`, so I keep its local `adapter` variable for that. The `ListAdapter` import therefore stays in use. The comment in `tap` has to shrink to what still happens there: `performItemClick` invokes the activity's listener, and the shadow reports the intent that listener started. The sentence about layout moves to the helper, where it now applies.

Behaviour must not change, and no assertion is dropped or loosened. For position 1, the ISL test today computes `text(list.getAdapter().getView(1, null, list), R.id.title)` and expects "Ghana beat Colombia". Afterwards it computes `text(row(list, 1), R.id.title)`, which is the same adapter call, and expects the same string. `tap(news, list, 1)` still clicks the view built for position 1 with the adapter's item id, so the started intent and its link are unchanged. The tests themselves are the check: they should pass exactly as before.

@@ -126,12 +126,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row view for a position from the adapter, since the list may not have laid out
+     * any children.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static Intent tap(Activity activity, ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        // The row view comes from the adapter, since the list may not have laid out any children;
         // performItemClick calls the activity's listener, and the shadow returns the intent that
         // listener started.
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -144,8 +151,8 @@
         ListRSSItemsActivity news = Robolectric.buildActivity(ListRSSItemsActivity.class).setup().get();
         ListView list = listOf(news);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("India hold USA", text(list.getAdapter().getView(0, null, list), R.id.title));
-        assertEquals("Ghana beat Colombia", text(list.getAdapter().getView(1, null, list), R.id.title));
+        assertEquals("India hold USA", text(row(list, 0), R.id.title));
+        assertEquals("Ghana beat Colombia", text(row(list, 1), R.id.title));
 
         Intent opened = tap(news, list, 1);
         assertEquals(DisPlayWebPageActivity.class.getName(), opened.getComponent().getClassName());
